The index bar always divides its whole usable height among its entries. That works for a full alphabet, but a short list ends up scattered: four entries on a tall screen stand hundreds of pixels apart and no longer read as one control. A screen should be able to set, in pixels, the most height a single entry may take. When that limit applies, the entries should sit together, centred vertically, and touches that begin well away from them should be left to whatever lies behind the bar. Screens that set no limit must look and behave as they do today.

The spacing of the bar comes from one expression in onDraw: the usable height, which is getHeight() less paddingTop and paddingBottom, divided by the number of entries. The running position container then starts at paddingTop. Nothing bounds the result from above, so the fewer entries there are, the further apart they stand.

Take a usable height of 800 px. With 20 entries the present line gives singleHeight 40, which is a sensible strip. With 4 entries it gives 200, so the slots start at paddingTop, paddingTop + 200, paddingTop + 400 and paddingTop + 600. The user sees four lonely letters down the edge of the screen, and a drag from one to the next covers a fifth of a tall phone or more.

What is missing is an upper limit on the slot, so I add a setter that takes one in pixels. With a limit of 60 in the same example, the natural height of 200 exceeds it, singleHeight becomes 60, and the block is 240 px high. The remaining 560 px is halved, so container starts at paddingTop + 280 and the block ends at paddingTop + 520. With 20 entries the natural height of 40 is already under 60, so the limit does nothing and the slots fall exactly where they do now.

I considered getting the same look by raising paddingTop and paddingBottom, since those fields already frame the drawing. That would push arithmetic onto every caller, which would have to know the view's height and the number of entries and redo the sum whenever either changes. A limit is a single value that stays right as the data changes, and the bar already has everything needed to apply it.

Centring is the placement I choose for the shortened block. Keeping it at the top would leave the letters high up under the action bar, far from where a thumb usually rests. I don't add a second option for the placement: nothing in this code asks for one, and one setting is easier to reason about than two that interact.

The default has to be no limit. BrandIndexFragment sets the entries, the listeners and the preview on this bar and has no notion of a limit, so it must get the same drawing and the same touches as before. The field therefore starts at 0, and 0 means that the entries share the whole height. A negative argument is treated as 0 as well, because a negative slot has no meaning and switching the limit off is the natural reading.

The unlimited path needs care over rounding. The division is an integer one, and leftover pixels currently fall below the last slot. If I always centred the block, a strip with 805 usable pixels and 20 entries would have 5 px left over and would shift down by 2 px, even for callers that never touch the setting. So the top edge stays exactly at paddingTop unless the limit is really cutting the slots down. One predicate, isCompact, decides that, and both the slot height and the top edge rely on it, so they cannot disagree.

Touch is the other half. At present dispatchTouchEvent returns true for every event, whatever its position, so the bar claims its full height. That is fair while the entries fill the strip. Once they huddle in the middle, a finger that lands in the empty part above would still be captured, and it would probably be resolved to the nearest entry and make the list jump. That would be a surprising result for touching blank space.

So a gesture that starts away from a shortened block returns false on ACTION_DOWN. In Android a view that declines the down event is not sent the rest of that gesture, and the event is offered to whatever is underneath. In the example, a touch at paddingTop + 100 is claimed today; with the limit of 60 it is declined. The check sits before anything else happens, so declining changes neither the highlight nor the preview.

Only the start of the gesture is tested. If moves were tested too, a drag that begins on the letters and overshoots the last one would go dead halfway, and a release outside the block might never clear the highlight. Because later events skip the check, a gesture that begins on the entries keeps the handling it has now right through to ACTION_UP or ACTION_CANCEL.

I also allow one slot of slack above and below the block. The first and last letters are small targets, and a finger aimed at them easily lands a little outside. With the example numbers, a touch is accepted from paddingTop + 220 to paddingTop + 580, both ends included, so paddingTop + 250 still counts as a touch on the strip although the block proper starts at 280.

The helpers can now be reached from a touch as well as from onDraw, and onDraw's early return for empty data does not protect the touch path. An empty bar must not divide by zero there, so isCompact checks the size before it divides, and an empty bar simply counts as not compact and takes its touches as before. getSingleHeight divides without a guard of its own, which is safe because onDraw calls it only after that return. A view that has not been laid out has a negative usable height, which can never exceed a positive limit, so it takes the old path too.

The setter asks for a redraw with postInvalidate, and only when the value really changes. Touch positions are probably still taken from the last draw, so a touch that slips in between the setter and the next frame may resolve against the old layout; that is worth checking, but it lasts one frame at most. A limit smaller than the letters would make them overlap, so the setter's comment tells callers to choose a value larger than the text. Some existing comments also stop being accurate: the one on the paddings, the one on the integer division and the one claiming that every event returns true all need to tell the new story.

A test should first pin the default: with no limit, 800 usable pixels and 4 entries, a down event at paddingTop + 100 still returns true. With the limit at 60, the same event returns false, while one at paddingTop + 250 returns true. A case with 20 entries and the same limit should accept a touch anywhere, since the natural 40 px slot is within the limit, and so should one where the natural height equals the limit exactly. Finally, a drag that starts on the block and moves far below it should keep returning true until it is released.

@@ -5,7 +5,8 @@
  * touch Y to an index through those edges, so a touch only resolves correctly after a draw with
  * the current data. While dragging, a change of index goes to the letter listener, highlights the
  * entry and updates an optional floating preview; lifting or cancelling clears these and signals
- * the scroll-end listener.
+ * the scroll-end listener. With a maximum entry height set, a short list is kept together as a
+ * vertically centred block, and touches that start away from that block are not handled.
  */
 package com.solvino.qichebaojia.lib.chexingku.view;
 
@@ -49,10 +50,15 @@
     private int choose = -1;
     private Paint paint = new Paint();
     /**
-     * Drawing starts below the action bar height plus 50 px and stops 50 px above the bottom.
+     * The usable height starts below the action bar height plus 50 px and stops 50 px above the
+     * bottom; the entries fill it unless maxLetterHeight holds them together.
      */
     int paddingTop = PublicConstant.actionBarHeight + 50;
     int paddingBottom = 50;
+    /**
+     * Largest height in px that one entry may take, or 0 for no limit.
+     */
+    private int maxLetterHeight = 0;
 
     private LetterIndexFloat mLetterIndexFloat;
 
@@ -79,16 +85,15 @@
         if (letterIdxData.size() == 0) {
             return;
         }
-        int height = getHeight() - paddingTop - paddingBottom;// 获取对应高度
         int width = getWidth();// 获取对应宽度
-        // Integer division: for example, an 800 px usable height with 20 entries gives 40 px
-        // slots, and any leftover pixels fall below the last slot.
-        int singleHeight = height / letterIdxData.size();// 获取每一个字母的高度
+        // For example, an 800 px usable height with 20 entries gives 40 px slots; with 4 entries
+        // it gives 200 px slots, or 60 px ones when maxLetterHeight is 60.
+        int singleHeight = getSingleHeight();// 获取每一个字母的高度
 
 
 
         // Running top of the current slot; each pass advances it by about one slot height.
-        float container = paddingTop;
+        float container = getLettersTop();
         for (int i = 0; i < letterIdxData.size(); i++) {
             String cur = letterIdxData.get(i);
             paint.setColor(Color.argb(51, 0, 0, 0));
@@ -144,6 +149,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
+        // Only the start of a gesture is checked, so a drag that begins on the entries may leave
+        // them and is still followed until the finger lifts.
+        if (action == MotionEvent.ACTION_DOWN && !isNearLetters(y)) {
+            return false;
+        }
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         final OnOneScrollListener oneScrollListener = this.oneScrollListener;
@@ -203,7 +213,8 @@
                 }
                 break;
         }
-        // Returns true for every event, so the whole gesture stays with this view.
+        // Returns true for every event that gets this far, so a gesture that was accepted at its
+        // start stays with this view as a whole.
         return true;
     }
 
@@ -227,6 +238,67 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Limits the height in px that one entry may take; 0 or less removes the limit. When the
+     * entries would otherwise be spread further apart than this, they are drawn as a vertically
+     * centred block, and touches that start away from the block are left to the views behind the
+     * bar. The limit should be larger than the letters, or they overlap.
+     */
+    public void setMaxLetterHeight(int maxLetterHeight) {
+        int limit = Math.max(0, maxLetterHeight);
+        if (limit != this.maxLetterHeight) {
+            this.maxLetterHeight = limit;
+            postInvalidate();
+        }
+    }
+
+    private int getUsableHeight() {
+        return getHeight() - paddingTop - paddingBottom;// 获取对应高度
+    }
+
+    /**
+     * Whether maxLetterHeight really shortens the slots. An empty bar is never compact.
+     */
+    private boolean isCompact() {
+        return maxLetterHeight > 0 && letterIdxData.size() > 0
+                && getUsableHeight() / letterIdxData.size() > maxLetterHeight;
+    }
+
+    /**
+     * Height of one slot; must not be called without entries.
+     */
+    private int getSingleHeight() {
+        if (isCompact()) {
+            return maxLetterHeight;
+        }
+        // Integer division: any leftover pixels fall below the last slot.
+        return getUsableHeight() / letterIdxData.size();
+    }
+
+    /**
+     * Top of the first slot: paddingTop while the entries fill the bar, otherwise lower, so that
+     * the block is centred in the usable height.
+     */
+    private int getLettersTop() {
+        if (!isCompact()) {
+            return paddingTop;
+        }
+        return paddingTop + (getUsableHeight() - maxLetterHeight * letterIdxData.size()) / 2;
+    }
+
+    /**
+     * Whether a touch at y may start a gesture: anywhere while the entries fill the bar, otherwise
+     * on the block or at most one slot above or below it, as the end letters are small targets.
+     */
+    private boolean isNearLetters(float y) {
+        if (!isCompact()) {
+            return true;
+        }
+        int top = getLettersTop();
+        int bottom = top + maxLetterHeight * letterIdxData.size();
+        return y >= top - maxLetterHeight && y <= bottom + maxLetterHeight;
     }
 
     public void setOnTouchingLetterChangedListener(
